FullScreenDialogV2 cannot be set up without appearing on screen. Setting a title, button labels or a content view on a dialog that is not showing displays it at once, so the user may see it half-filled, and code that only wants to prepare a dialog cannot.

Callers need a way to supply title, content view, button labels, auto-dismiss and callback up front and get back a dialog that stays hidden until they show it. Later setter calls on such a dialog must not display it, even after it is dismissed. Dialogs made with the present constructors must behave exactly as now.

Every setter that touches a view, apart from the two methods that only change button text colours, begins the same way today: if the dialog is not showing, it calls show(), and only then does it change the view. That makes displaying the dialog a side effect of configuring it. A caller that wants a title, two labels and a content view puts the window up with the first of those calls and fills in the rest on a dialog that is already displayed.

The cause is where the views come from. The layout is inflated inside onCreate, right after the window animation is set, and a Dialog normally runs onCreate on its first show(). Until then mTvTitle, the two buttons and contentLayout are null, so a setter that did not call show() first would fail on a null field. The show() calls are there to make the views exist, and the visible window comes along with them.

Nothing in the inflation needs the window, though. It is View.inflate with the constructor's context and a null parent, and the content view is then added to a frame inside that inflated tree. The parts that really belong to the window are the no-title feature, the animation, setContentView, the full-screen layout size and the outside-touch rule. So I can separate the two: onCreate keeps the window work, and a private initViews does the inflation and lookups.

The tempting shortcut is to have the setters inflate and stop calling show() altogether. I can't do that. One caller constructs the dialog, sets a callback, sets a title from a string resource and adds its content view; it probably counts on the title call to bring the dialog up. Removing that side effect for constructor-made dialogs could leave such a screen with nothing displayed, so the present behaviour has to stay as the default.

That leaves an opt-in. A public boolean setter would be the smallest one, but it has an ordering trap: a caller who sets the title first and switches the flag second has already displayed the dialog, and nothing tells them so. A nested Builder avoids this, because the choice is made by how the dialog is created and holds for that object's whole life. It is also a shape Android developers know from AlertDialog.

Internally there is still a flag, mAutoShow, true by default and private. Each setter replaces its three-line check with a call to showBeforeChange(), which shows the dialog only when mAutoShow is true and the dialog is not already showing. For a constructor-made dialog that is the same condition as before, followed by the same show(), so these dialogs see no difference. The check then lives in one place instead of eight.

create() on the Builder constructs the dialog through the existing two-argument constructor, turns mAutoShow off, calls initViews and then applies the collected values through the ordinary setters. Going through the setters matters: the rule that an empty label hides its button stays where it is and is not written a second time. The order matters as well, because the flag must be off and the views present before the first setter runs.

onCreate now calls initViews only when mDialogView is still null. For a dialog from a constructor, that is the case on its first show(), and the sequence is what it is today: feature request, animation, inflation, optional content view, setContentView, layout size. For a built dialog the tree already exists, with its texts applied, and onCreate just attaches it. Inflating again there would throw away everything the Builder had set and would also try to add the content view to a second frame.

Take a concrete case: a new dialog from the one-argument constructor, then setTitle("Detail"), then setButton("", "OK"). Under the present lines, isShowing() is false at setTitle, so the window goes up there, and the cancel button is hidden only afterwards, on a displayed dialog. Under the new lines the same calls do the same thing. With the Builder, the same title and labels are stored, create() sets "Detail", hides cancel and sets "OK" on views no window holds yet, and isShowing() remains false until the caller invokes show().

A second case is a dialog that has been dismissed. Calling setTitle("Other") on one from a constructor shows it again, today and afterwards. On a built dialog the same call changes the text only, and the new title is there when show() is next called. I think that is what someone preparing a dialog would expect, and it follows from the flag staying off for good rather than being restored once create() returns.

The Builder's defaults need care. If no title is given, or it is null, create() skips setTitle and the layout's own title stays. Likewise the button labels are applied only if setButton was called, since handing over two empty strings would hide both buttons. For the resource overload I keep -1 as the value that hides a button and turn it into an empty string; other ids go through getString, which gives plain text, so any styling in a label resource is not carried over. Titles use getText, which keeps it.

I leave the single-button form and the cancel text colour out of the Builder. Both can be called on the created dialog without displaying it, because its views already exist, and setOneButton is still the call that hides the divider. The colour swap never called show(), and its comment says it needs onCreate to have run. That stops being true for a built dialog, so the comment has to distinguish the two kinds. The same goes for the class header, which says that the setters display the dialog.

One limit remains: a view can have only one parent. If a Builder holds a content view and create() is called twice, the second dialog's addView throws, because the view already sits in the first one's frame. I don't want to detach it silently, since that would empty a dialog the caller may be about to show, so the method comment states the limit. Without a content view, create() can be called repeatedly and returns a separate dialog each time.

A test should pin down both sides. For a constructor-made dialog, isShowing() is true after setTitle, setButton, setOneButton or addMyView. For a built one, isShowing() is false after create() and after each of those same calls, and becomes true after show(), with the title, labels and content view intact. It is also worth checking that a built dialog with no setButton call has both buttons as the layout defines them, and that a setter called after dismissal does not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the same full-screen title-and-two-button dialog as FullScreenDialog, but its middle area
  * is a FrameLayout. Any view, whether from the constructor or from addMyView, is added there
- * filling the frame and centred. Views are looked up only in onCreate, which Dialog runs on the
- * first show(), so the setters call show() first and thus display the dialog. Both button
+ * filling the frame and centred. A dialog made with a constructor looks up its views only in
+ * onCreate, which Dialog runs on the first show(), so its setters call show() first and thus
+ * display the dialog. A dialog made with the Builder has its views from the start, so its setters
+ * change them without displaying it, and it appears only when show() is called. Both button
  * listeners pass this dialog to the DialogCallback if one is set. Confirm dismisses only while
  * mAutoDismiss is true, and cancel always dismisses. There is no content text view or extra
  * message row.
@@ -54,6 +56,12 @@
      */
     boolean mAutoDismiss = true;
 
+    /**
+     * When true, the setters display the dialog before they change it. Only the Builder turns this
+     * off, and it stays off for the life of that dialog.
+     */
+    private boolean mAutoShow = true;
+
     public FullScreenDialogV2(Context context) {
         super(context, R.style.full_screen_dialog);
         this.context = context;
@@ -75,9 +83,7 @@
      * @param view
      */
     public void addMyView(View view) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         // FrameLayout stacks its children, so each view fills the frame and draws over earlier
         // ones; nothing is removed first.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -94,6 +100,34 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // 设置窗口打开的动画
         window.setWindowAnimations(R.style.dialog_window_anim);
+        // The Builder has already created the views and filled them in; creating them again would
+        // lose its settings.
+        if (mDialogView == null) {
+            initViews();
+        }
+        this.setContentView(mDialogView);
+        // Stretches the window to the full screen in both directions.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Outside touches do not cancel; a back-key cancel never reaches cancelCallback because
+        // only the button listener calls it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Displays the dialog ahead of a change to its views, unless the Builder made it. For a dialog
+     * made with a constructor, this is also what creates the views.
+     */
+    private void showBeforeChange() {
+        if (mAutoShow && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Inflates the layout, looks up its views and adds the constructor's view. It does not touch
+     * the window, so it can run before the dialog is shown.
+     */
+    private void initViews() {
         // The v2 layout supplies the frame, title, buttons and divider; no content text view is
         // looked up from it.
         mDialogView = View.inflate(context, R.layout.dialog_full_screen_v2, null);
@@ -133,12 +167,6 @@
             contentParams.gravity = Gravity.CENTER;
             contentLayout.addView(content, contentParams);
         }
-        this.setContentView(mDialogView);
-        // Stretches the window to the full screen in both directions.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches do not cancel; a back-key cancel never reaches cancelCallback because
-        // only the button listener calls it.
-        setCanceledOnTouchOutside(false);
     }
 
     public View getDialogView() {
@@ -149,8 +177,9 @@
      * 交换 button 的颜色
      */
     public void exchangeButtonTextColor() {
-        // Does not call show(), so it needs onCreate to have run; confirm turns gray and cancel
-        // takes the link colour.
+        // Does not call show(), so a dialog made with a constructor needs onCreate to have run; one
+        // made with the Builder already has its buttons. Confirm turns gray and cancel takes the
+        // link colour.
         mBtnDialogConfirm.setTextColor(context.getResources().getColor(R.color.text_gray));
         mBtnDialogCancel.setTextColor(context.getResources().getColor(R.color.link_text_normal));
     }
@@ -170,9 +199,7 @@
      * 设置按钮名字
      */
     public void setButton(int negativeResId, int positiveResId) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         // 消极选项
         if (negativeResId == -1) {
             // -1 hides the button, and any other value must be a string resource id; the divider
@@ -195,9 +222,7 @@
      * 设置按钮名字
      */
     public void setButton(String negativeStr, String positiveStr) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         // 消极选项
         if (StringUtil.isEmpty(negativeStr)) {
             // Text that StringUtil.isEmpty reports as empty hides the button instead of showing a
@@ -226,9 +251,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         // Visibility is forced each time, which undoes a GONE left by setTitleAndSubTitle.
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
@@ -236,17 +259,13 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(titleId);
     }
 
     public void setTitleAndSubTitle(CharSequence title) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         // Null and "" both hide the title row; other text shows it.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -257,9 +276,7 @@
     }
 
     public void setOneButton(String positiveStr) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         // Hides cancel and the divider; confirm's visibility is left as it is, so a confirm hidden
         // by setButton stays hidden.
         mBtnDialogCancel.setVisibility(View.GONE);
@@ -268,11 +285,97 @@
     }
 
     public void setOneButton(int positiveId) {
-        if (!isShowing()) {
-            show();
-        }
+        showBeforeChange();
         mBtnDialogCancel.setVisibility(View.GONE);
         mVLineV.setVisibility(View.GONE);
         mBtnDialogConfirm.setText(positiveId);
     }
+
+    /**
+     * Collects the settings first and makes a dialog that stays hidden until show() is called.
+     * The setters of that dialog change its views without displaying it.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private View content;
+        private CharSequence title;
+        private String negativeStr;
+        private String positiveStr;
+        /**
+         * While this is false, both buttons keep the texts of the layout.
+         */
+        private boolean buttonsSet = false;
+        private boolean autoDismiss = true;
+        private DialogCallback callback;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A null title leaves the title of the layout in place.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public Builder setContent(View content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * An empty text hides its button, as in the dialog's own setButton.
+         */
+        public Builder setButton(String negativeStr, String positiveStr) {
+            this.negativeStr = negativeStr;
+            this.positiveStr = positiveStr;
+            this.buttonsSet = true;
+            return this;
+        }
+
+        /**
+         * -1 hides the button, as in the dialog's own setButton.
+         */
+        public Builder setButton(int negativeResId, int positiveResId) {
+            return setButton(negativeResId == -1 ? "" : context.getString(negativeResId),
+                    positiveResId == -1 ? "" : context.getString(positiveResId));
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCallback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes the dialog without displaying it. A view can have only one parent, so with a
+         * content view set this can be called only once.
+         */
+        public FullScreenDialogV2 create() {
+            FullScreenDialogV2 dialog = new FullScreenDialogV2(context, content);
+            // Both steps must come before the setters, which would otherwise display the dialog.
+            dialog.mAutoShow = false;
+            dialog.initViews();
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (buttonsSet) {
+                dialog.setButton(negativeStr, positiveStr);
+            }
+            dialog.setAutoDismiss(autoDismiss);
+            dialog.setCallback(callback);
+            return dialog;
+        }
+    }
 }
